The widget tests only check each interaction one way. The cell test clicks its checkbox once and never checks that a second click unchecks it and is reported. The tab test moves the selection forward but never back. The banner test follows one auto-scroll step only, so it never shows that the banner passes the third item and wraps back to the first. That wrap is the point of starting on a large middle page.

Each of these round trips should be covered, so that a regression in unchecking, reselecting or wrapping fails a test.

Each test drives one widget from the sample layout and asserts on its children. The coverage is lopsided. The interactions are meant to be reversible or cyclic, and each test stops after the first move. That first move is the one least likely to break on its own.

The cell test is the plainest case. After `setUseCheckBox(true)` it clicks `R.id.cellview_checkbox` once. It then asserts that `checked` equals `Arrays.asList(true)` and that `cell.isCheckBoxChecked()` is true. Nothing shows that the cell forwards the unchecking click, or that `isCheckBoxChecked` follows the box back to false. A cell that forwarded only the first change, or latched its state, would pass. I want a second click on the same view, then a check that the list is exactly `true, false` in that order and that the cell reports false. That needs `assertFalse`, which is not among the static imports yet.

The tab strip test has the same shape. It lays the strip out, clicks the second tab, lays out again and checks three things: `getmSelectedPosition()` is 1, the second underline is visible and the first is gone. Going back to the first tab is never tried. A strip that only ever moves forward, or fails to hide the old underline on a second change, would pass. I add a click on `first`, another `layout(tabs)`, and the mirror of the earlier assertions: position 0, first underline visible, second underline gone.

I keep using the `first` and `second` references taken before the first click. The test already does this after its second layout, and reads the underline from those same objects. So the strip rebinds the existing children in place rather than swapping them. A third layout on the same data and size should behave the same way. I leave the third tab alone. Whether a third child exists depends on how wide the tabs measure at 1080 pixels, and the first two are enough to show the selection moving both ways.

The banner is the largest gap. `setData` puts the pager on page 120, and the existing comment explains the mapping: 120 % 3 = 0 is u1 and 121 % 3 = 1 is u2. One `idleFor` of 4 seconds then moves it to 121, where `show u2` is asserted. The banner starts on a large middle page so it can run forever in either direction by modulo. That behaviour is never exercised. Nobody checks that page 122 shows u3, or that page 123 shows u1 again. A mapping that clamped at the last item, or stopped the timer after one cycle, would go unnoticed.

I could extend the existing banner test with two more `idleFor(Duration.ofSeconds(4))` calls, but that leans on the interval more than the test does today. The one 4-second idle that yields exactly one step, 120 to 121, only tells me the interval is more than 2 seconds and at most 4. Suppose it is 3 seconds. The first 4-second idle runs the step due at 3 seconds and gives 121. The second reaches 8 seconds and runs the step due at 6, giving 122. The third reaches 12 seconds and runs the steps due at both 9 and 12, giving 124. The test would then compare page 124 against an expectation of 123. Fixed slices only work by luck.

So I add a small helper, `advanceTo(pager, page)`. It idles the main looper in 100 millisecond slices while `pager.getCurrentItem()` is below the target, and stops as soon as the page is reached. It also gives up after 10 seconds, since waiting longer than that for one step is a failure in itself. The helper ends with `assertEquals(page, pager.getCurrentItem())`, so a stall fails with the page it got stuck on rather than hanging. With a 3-second interval it passes through 121, 122 and 123 one at a time, and it cannot overshoot unless two steps fall within 100 milliseconds. The helper uses the same `shadowOf(Looper.getMainLooper()).idleFor` call as the existing test, only with `Duration.ofMillis`. It sits next to `layout`, and the class comment gains a sentence about it beside the sentence about the layout helper.

The wrap check goes in a new test method rather than at the end of the existing banner test. That test ends by calling `setData` again with a single item and a fresh listener. Appending the wrap after that would test a different banner. Putting it before the click loop would mix page clicks into the event list I want to reason about. The new method builds the same three items on a fresh `Listener` and confirms the start page of 120. It then advances to 121, then 122, asserting `show u3` there, then 123. At 123 the page is 123 % 3 = 0, which should be u1 again.

Asserting the wrap needs care, because `show u1` is already in the event list from the moment `setData` runs. A bare `contains("show u1")` at page 123 proves nothing. What separates wrapping from not wrapping is a `show u1` that arrives after `show u3`. So I take the index of `show u3` and first check that `show u2` is present and precedes it. I then check that `lastIndexOf("show u1")` is greater than that index. Checking both `contains` and the index avoids a false pass from `indexOf` returning -1 for a missing entry.

I also want the number of times u1 has been shown, and that is clumsy to read off a plain list. I give `Listener` a small `count(String event)` method built on `Collections.frequency`, which needs an import of `java.util.Collections`. The assertion is that `show u1` has been recorded at least twice, not exactly twice. The banner might report a show more than once per page, for example on the initial selection and again on layout, and this test should not pin that down. It only has to show that u1 comes round again.

An example makes the difference concrete. With the existing lines, the events after setup and one step are `load u1`, `show u1`, `show u2`, plus any loads for the neighbouring pages, in some order. The last `show u1` sits before `show u2`, and nothing is asked about u3. Under the new method, a banner that works gives a list where `show u2` precedes `show u3` and a second `show u1` follows it, with the pager at 123. A banner whose page mapping clamped at index 2 would keep reporting u3 at 123. The last `show u1` would then still be the initial one, before `show u3`, and the assertion would fail.

What I deliberately leave out matters too. I do not assert the state of the indicator `RadioGroup` children. Nothing here shows whether they are checked radio buttons or plain drawables. I also do not add cases for the pull header and footer or the bank card. Their next states, such as the alpha mapping for other pull distances or other colour formats, would rest on behaviour the current tests give me no grip on. The existing assertions all stay as they are. Every new check only adds a further step after what is already verified, so no current test gets looser.

@@ -4,11 +4,13 @@
  * drives its setters or clicks, and checks its child views. Item and Listener play the page's part
  * for the banner, recording each callback as a string so order and content can be asserted.
  * RecyclerView-based widgets are sized and laid out by the layout helper, because their children
- * exist only after a layout pass.
+ * exist only after a layout pass. The banner's auto-scroll is followed one page at a time by the
+ * advanceTo helper, which idles the main looper in short slices.
  */
 package com.meituan.android.paybase.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,13 @@
          * Callbacks in the order received, as strings such as "load u1" or "show u2".
          */
         final List<String> events = new ArrayList<>();
+
+        /**
+         * How many times the given event, such as "show u1", has been recorded so far.
+         */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         @Override
         public void loadImage(ImageView imageView, String url) {
@@ -118,6 +128,10 @@
         cell.findViewById(R.id.cellview_checkbox).performClick();
         assertEquals(Arrays.asList(true), checked);
         assertTrue(cell.isCheckBoxChecked());
+        // A second click unchecks the box, and the cell reports that as well, after the first call.
+        cell.findViewById(R.id.cellview_checkbox).performClick();
+        assertEquals(Arrays.asList(true, false), checked);
+        assertFalse(cell.isCheckBoxChecked());
     }
 
     @Test
@@ -154,6 +168,29 @@
         banner.setData(Arrays.asList(new Item("only")), 0, single);
         assertEquals(0, ((RadioGroup) banner.findViewById(R.id.rg_banner_indicator)).getChildCount());
         assertTrue(single.events.contains("display only"));
+    }
+
+    @Test
+    public void bannerAutoScrollVisitsEveryItemAndWrapsAroundToTheFirst() {
+        BannerView<Item> banner = (BannerView<Item>) page.findViewById(R.id.sample_banner);
+        Listener listener = new Listener();
+        banner.setData(Arrays.asList(new Item("u1"), new Item("u2"), new Item("u3")), 0, listener);
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.vp_banner_item_container);
+        assertEquals(120, pager.getCurrentItem());
+
+        // Three auto-scroll steps run through u2 (121 % 3 = 1) and u3 (122 % 3 = 2) and come back
+        // to u1 on page 123, since 123 % 3 = 0.
+        advanceTo(pager, 121);
+        advanceTo(pager, 122);
+        assertTrue(listener.events.contains("show u3"));
+        advanceTo(pager, 123);
+
+        // u1 was already shown at the start, so only a show after u3 proves the wrap.
+        int thirdShown = listener.events.indexOf("show u3");
+        assertTrue(listener.events.contains("show u2"));
+        assertTrue(listener.events.indexOf("show u2") < thirdShown);
+        assertTrue(listener.events.lastIndexOf("show u1") > thirdShown);
+        assertTrue(listener.count("show u1") >= 2);
     }
 
     @Test
@@ -193,6 +230,13 @@
         assertEquals(1, tabs.getmSelectedPosition());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tab_item_underline).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tab_item_underline).getVisibility());
+
+        // Clicking the first tab again moves the selection and the underline back.
+        first.performClick();
+        layout(tabs);
+        assertEquals(0, tabs.getmSelectedPosition());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tab_item_underline).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tab_item_underline).getVisibility());
     }
 
     @Test
@@ -218,6 +262,18 @@
     }
 
     /**
+     * Idles the main looper in 100 ms slices until the pager reaches the given page, so each
+     * auto-scroll step is seen on its own whatever the interval is, and fails if the page is not
+     * reached within 10 seconds.
+     */
+    private static void advanceTo(ViewPager pager, int page) {
+        for (int waited = 0; waited < 10000 && pager.getCurrentItem() < page; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
      * Measures at exactly 1080 by 144, lays out, and runs a draw pass on a Canvas with no bitmap,
      * so children are bound and drawn before a test reads them.
      */
